Loading near-me results, failing to load them and losing GPS each announce their outcome to the screen, map and domain streams through a separately written sequence, although the order is always the same and loading is always dismissed last. The current tab's selected item is likewise looked up by hand wherever it is needed. A future change to the order or to selection handling can easily miss one of these places. Simplify this so that each rule is stated once. Every emitted value, its order and the remembered selections must stay exactly as they are today.

The model announces an outcome in four situations: a GPS failure, a failed load, a cached response whose current domain is empty, and a cached response with items. In each of them it writes a value to _nearMeState, then to _nearMeMapState, then to _nearMeDomainState, and finally sets DismissLoadingUiState on _nearMeState. That order is deliberate: the comment in the GPS branch says the error should already be in place when the spinner goes away. The other three follow the same order without saying so.

The cause of the awkwardness is that the ordering rule has no home. It exists only as four sequences that happen to agree. Someone who adds a value or moves the dismissal has to find all four, and nothing fails to compile if one is forgotten. Two of the four are closer still: the failed load and the empty domain send the same ResultError values and differ only in the boolean handed to the domain stream.

The selection has a smaller version of the same problem. Outside the reset, selectedMarkersMap is always read and written with currentDomain as the key, in the marker handler, the snap handler, the bottom-sheet handler and the first-item fallback. The map is also filled with an explicit null for each of the three domains, and the reset walks every domain to write null again. A lookup for a missing key already gives null, so those entries carry no information.

I put the ordering into one private function, pushResultStates, which takes the three states and sends them in the existing order before dismissing loading. The comment about the spinner moves there, because that is now where the rule lives. The GPS branch becomes its own bookkeeping plus one call, and so does the branch with items.

On top of that I add pushResultError for the two error cases, with the boolean as its parameter. The tempting shortcut is to let the empty-domain branch call showResultsError directly, but that would be wrong. showResultsError also sets nearMeResultState to ResultError, while the empty-domain branch leaves that field alone. So the assignment stays in showResultsError and the shared part covers only the values sent out, and the comment on the new function says this.

Passing three ready-made states changes when they are built. Today the map state is constructed after the first value has been delivered, so in principle an observer could alter currentLocation or mapAnimationState in between. I do not expect that in practice: events sent through onEvent are handled on the far side of observeOn, so an observer that sends one does not get it handled in the middle of the sequence. hasResultsInOtherDomains is likewise evaluated slightly earlier. It is probably a plain query on the response, which is worth a quick check.

For the selection I add a private property, focusedItem, whose getter and setter go through the map with currentDomain. It has no storage of its own, so it cannot drift from the map, and changing currentDomain changes what it refers to at once. A separate field holding the current item would need updating on every tab change, which would only trade one repeated duty for another. I avoid calling it selectedItem because setSelectedItem already exists with a different argument and a different job.

The map keeps its nullable value type. The items carried by the marker and snap events are assigned straight into it today, and I do not want to tighten what those events may hold as a side effect. With an empty starting map, a domain that has never been focused gives null, exactly as the stored null does, and clear leaves every lookup null after new results. The nullable type also means that a null written through the property reads back as null.

Take a response with 20 food-and-drink items, nothing previously selected, arriving while that tab is open. Under the present lines the screen state gets the first 16 items and the domain, the map state gets the first 16 with the animation mode and location, the domain state gets all 20 with the title and subtitle, loading is dismissed, and then OnFocusItemUiState carries the first item. Under the new lines the same values leave in the same order. The only difference is that the 16 items are cut once and the same read-only list goes to both the screen and the map.

Now take a cached response in which the current domain has no items but another one does, so that hasResultsInOtherDomains gives true. Today the three streams receive ResultError, with the location and animation mode on the map and true on the domain stream, followed by the dismissal. Through pushResultError(true) they receive exactly that. If the load itself fails, the boolean is false in both versions, and only there does nearMeResultState become ResultError.

The GPS case depends on the order of its own bookkeeping. currentLocation is cleared and nearMeResultState is set to GpsError before anything is sent, and both assignments stay ahead of the call. The GpsError states take no arguments, so there is nothing else to carry over. Observers still see the screen error, the map error, the domain error and then the dismissal.

In the branch with items I keep the focus step outside the shared function. Its comment says that it runs last so that focus follows the results, and it needs the collection, which the error cases do not have. Folding it in would require an optional argument used by one caller out of three. The reset of mapAnimationState also stays where it is, after either branch, so the map state is still built with the mode that was requested.

Nothing public changes. The map fragment goes on calling onEvent, getCurrentLocation and the two marker getters, and the model is constructed with the same four dependencies. I leave the repeated bottom-sheet collapse in the event handlers alone: it is a single value followed by different work each time, so it is a separate question from how outcomes are announced.

A test should pin down the sequences and not just the final values, because the last value on the screen stream hides an ordering mistake. The useful cases are a GPS error, a failed load, an empty domain with items elsewhere, and 20 items checked as 16 on the screen and map and 20 on the domain stream with focus after the dismissal. For the selection, I would snap to an item in one domain, switch away and back, and expect that item to be focused, then load again and expect the first item. The existing tests already send load, domain and GPS events, so these cases probably fit beside them.

@@ -107,15 +107,19 @@
     private var nearMeResultState: NearMeResultState = NearMeResultState.ResultError
 
     /**
-     * Remembers the focused item for each domain, so switching tabs restores it. Every value is
-     * reset to null when new results arrive.
-     */
-    private val selectedMarkersMap: HashMap<NearMeDomain, NearMeItem?> =
-            hashMapOf(
-                    NearMeDomain.FoodAndDrink to null,
-                    NearMeDomain.ThingsToDo to null,
-                    NearMeDomain.PlacesToStay to null
-            )
+     * Remembers the focused item for each domain, so switching tabs restores it. A domain without
+     * an entry has no selection, and all entries are dropped when new results arrive.
+     */
+    private val selectedMarkersMap: HashMap<NearMeDomain, NearMeItem?> = hashMapOf()
+
+    /**
+     * The remembered item of the current domain, or null when nothing is selected there.
+     */
+    private var focusedItem: NearMeItem?
+        get() = selectedMarkersMap[currentDomain]
+        set(value) {
+            selectedMarkersMap[currentDomain] = value
+        }
 
     private var currentDomain = NearMeDomain.FoodAndDrink
     /**
@@ -200,7 +204,7 @@
      */
     private fun onSelectedMarker(uiEvent: OnSelectedMarkerUiEvent) {
         _nearMeState.value = OnBottomSheetStateChangedUiState(BottomSheetState.STATE_MAP_VIEW)
-        selectedMarkersMap[currentDomain] = uiEvent.item
+        focusedItem = uiEvent.item
         _nearMeState.value = OnFocusItemUiState(uiEvent.item)
     }
 
@@ -218,7 +222,7 @@
      * it.
      */
     private fun onSnapItem(uiEvent: OnSnapItemUiEvent) {
-        selectedMarkersMap[currentDomain] = uiEvent.item
+        focusedItem = uiEvent.item
         _nearMeMapState.value = OnSnapItemUiState(uiEvent.item)
     }
 
@@ -244,9 +248,8 @@
             BottomSheetState.STATE_MAP_VIEW -> {
                 _nearMeState.value = MapFloatingButtonUiState(false)
                 _nearMeState.value = OnUpdateUserLocationUiState
-                _nearMeState.value = OnFocusItemUiState(selectedMarkersMap[currentDomain])
-                _nearMeMapState.value =
-                        OnMarkerSelectedUiState(selectedMarkersMap[currentDomain])
+                _nearMeState.value = OnFocusItemUiState(focusedItem)
+                _nearMeMapState.value = OnMarkerSelectedUiState(focusedItem)
             }
             BottomSheetState.STATE_HALF_EXPANDED -> {
                 _nearMeState.value = MapFloatingButtonUiState(false)
@@ -381,9 +384,7 @@
      * again.
      */
     private fun clearAllMarkers() {
-        NearMeDomain.values().forEach {
-            selectedMarkersMap[it] = null
-        }
+        selectedMarkersMap.clear()
     }
 
     /**
@@ -401,23 +402,46 @@
         currentLocation = null
         nearMeResultState = NearMeResultState.GpsError
 
-        _nearMeState.value = NearMeUiState.NearMeResultUiState.GpsError
-        _nearMeMapState.value = NearMeMapUiState.NearMeResultUiState.GpsError
-        _nearMeDomainState.value = NearMeDomainUiState.NearMeResultUiState.GpsError
-
-        // Dismissing the loading state comes after the error states, so the error is already in
-        // place when the spinner goes away.
-        _nearMeState.value = DismissLoadingUiState
+        pushResultStates(
+                NearMeUiState.NearMeResultUiState.GpsError,
+                NearMeMapUiState.NearMeResultUiState.GpsError,
+                NearMeDomainUiState.NearMeResultUiState.GpsError
+        )
     }
 
     private fun showResultsError() {
         nearMeResultState = NearMeResultState.ResultError
 
-        _nearMeState.value = NearMeUiState.NearMeResultUiState.ResultError
-        _nearMeMapState.value = NearMeMapUiState.NearMeResultUiState.ResultError(currentLocation, mapAnimationState)
         // Passes false because no results were loaded, so there are no other domains to suggest.
-        _nearMeDomainState.value = NearMeDomainUiState.NearMeResultUiState.ResultError(false)
-
+        pushResultError(false)
+    }
+
+    /**
+     * Sends the result error to all three streams. nearMeResultState is left to the caller, because
+     * a failed load changes it and an empty domain does not.
+     */
+    private fun pushResultError(hasResultsInOtherDomains: Boolean) {
+        pushResultStates(
+                NearMeUiState.NearMeResultUiState.ResultError,
+                NearMeMapUiState.NearMeResultUiState.ResultError(currentLocation, mapAnimationState),
+                NearMeDomainUiState.NearMeResultUiState.ResultError(hasResultsInOtherDomains)
+        )
+    }
+
+    /**
+     * Sends one outcome to the screen, map and domain streams, in that order.
+     */
+    private fun pushResultStates(
+            screenState: NearMeUiState,
+            mapState: NearMeMapUiState,
+            domainState: NearMeDomainUiState
+    ) {
+        _nearMeState.value = screenState
+        _nearMeMapState.value = mapState
+        _nearMeDomainState.value = domainState
+
+        // Dismissing the loading state comes after the outcome states, so the results or the error
+        // are already in place when the spinner goes away.
         _nearMeState.value = DismissLoadingUiState
     }
 
@@ -433,15 +457,7 @@
             // An empty or missing collection for this domain counts as an error, and the domain
             // stream is told whether another domain has items so it can point there.
             if (currentCollection == null || currentItems.isNullOrEmpty()) {
-                _nearMeState.value = NearMeUiState.NearMeResultUiState.ResultError
-
-                _nearMeMapState.value =
-                        NearMeMapUiState.NearMeResultUiState.ResultError(currentLocation, mapAnimationState)
-
-                _nearMeDomainState.value =
-                        NearMeDomainUiState.NearMeResultUiState.ResultError(currentResult.hasResultsInOtherDomains())
-
-                _nearMeState.value = DismissLoadingUiState
+                pushResultError(currentResult.hasResultsInOtherDomains())
             } else {
                 // Only a non-empty slice moves the state out of GpsError or ResultError.
                 nearMeResultState = NearMeResultState.NearMeResults(currentResult)
@@ -449,26 +465,21 @@
                 // The list and map states receive at most MAX_NUMBER_OF_PINS items, while the
                 // domain state gets the full collection; with 20 items, 16 pins are drawn and 20
                 // are listed.
-                _nearMeState.value =
-                        NearMeUiState.NearMeResultUiState.NearMeResults(
-                                currentCollection.data.take(MAX_NUMBER_OF_PINS),
+                val pinnedItems = currentCollection.data.take(MAX_NUMBER_OF_PINS)
+                pushResultStates(
+                        NearMeUiState.NearMeResultUiState.NearMeResults(pinnedItems, currentDomain),
+                        NearMeMapUiState.NearMeResultUiState.NearMeResults(
+                                pinnedItems,
+                                mapAnimationState,
+                                getCurrentLocation()
+                        ),
+                        NearMeDomainUiState.NearMeResultUiState.NearMeResults(
+                                currentCollection.data,
+                                currentCollection.collectionTitle,
+                                currentCollection.collectionSubtitle,
                                 currentDomain
                         )
-
-                _nearMeMapState.value = NearMeMapUiState.NearMeResultUiState.NearMeResults(
-                        currentCollection.data.take(MAX_NUMBER_OF_PINS),
-                        mapAnimationState,
-                        getCurrentLocation()
                 )
-
-                _nearMeDomainState.value = NearMeDomainUiState.NearMeResultUiState.NearMeResults(
-                        currentCollection.data,
-                        currentCollection.collectionTitle,
-                        currentCollection.collectionSubtitle,
-                        currentDomain
-                )
-
-                _nearMeState.value = DismissLoadingUiState
 
                 // Runs last, so focus is applied after the results states have been set.
                 setSelectedItem(currentCollection)
@@ -483,9 +494,10 @@
      * because the caller checked it.
      */
     private fun setSelectedItem(collection: NearMeExploreCollection) {
-        if (selectedMarkersMap[currentDomain] == null)
-            selectedMarkersMap[currentDomain] = collection.data[0]
-        _nearMeState.value = OnFocusItemUiState(selectedMarkersMap[currentDomain])
+        if (focusedItem == null) {
+            focusedItem = collection.data[0]
+        }
+        _nearMeState.value = OnFocusItemUiState(focusedItem)
     }
 
     /**
